The route preferences screen spells out its six rows several times over. The row order is written once for the case with no restrictions and again, condition by condition, for the restricted case, and each row also has its own near-identical builder method. Adding or reordering a preference means keeping all of these in step by hand, and a slip would make the two cases differ. Each preference should be declared once, with one rule deciding whether it appears. The rows, their order, titles and toggle behaviour must stay exactly as they are today.

The body of `buildSectionItems` has two separate paths. When `routeFeaturesAllowed` is empty, it chains six `addItem` calls in the order U-turns, ferries, highways, tunnels, toll roads, unpaved roads. Otherwise it walks through six `if` statements in that same order, and each one looks up a `RoadFeatures` key and adds the matching row when the value is `true`.

Both paths call the same six methods, `switchUTurns` through `switchUnpavedRoads`. Each of these does the same thing: it starts a `Row.Builder`, sets a title from a string resource, sets a toggle from `toggleType`, and builds. Only the resource id and the `RoadFeatureType` constant differ from one method to the next.

So the knowledge about one preference is spread over three places: its position in the unrestricted chain, its position and key in the conditional ladder, and its title and type in its own method. Nothing ties these together. A seventh preference that is added to the ladder but forgotten in the chain would appear only for restricted routes, and the compiler would not object. Swapping two rows in one path alone would be just as silent.

The behaviour is correct today, so this is a restructuring and not a bug fix. What I want is one statement per preference that carries the key, the title and the type together, and a single condition that covers both the empty and the non-empty map.

The two paths collapse easily because they differ only in the condition. A row is shown if the map is empty or if its key maps to `true`. I put that into a private extension function, `ItemList.Builder.addPreference`, with the test `routeFeaturesAllowed.isEmpty() || routeFeaturesAllowed[allowedKey] == true`. `buildSectionItems` then makes six calls to it, and the order of those calls is the order on the screen in both cases.

The six row methods become one, `buildPreferenceRow`, which takes the title resource and the `RoadFeatureType`. It still goes through `toggleType`, so the checked state and the listener for each row come from the same function as before. The return type stays `Item`, which is what `addItem` accepts now.

I considered a table instead: a small private class for a preference, a list of six instances in a companion object, and a loop with a filter. It would also give a single declaration per row, but it adds a type and a class-level constant that only one method would read. Six direct calls say the same thing with less machinery, and the reader finds the order exactly where the list is built.

A smaller step would keep the six methods and only merge the two paths, for instance by passing each method as a function reference next to its key. That settles the ordering problem but leaves six nearly identical bodies, and the title and type of a row would still sit away from its key. I would rather finish the job in one go, since the methods are private and have no role beyond supplying these rows.

One detail needs care, because the two enums do not use the same names throughout. The U-turn row is permitted by `RoadFeatures.U_TURNS` but toggles `RoadFeatureType.U_TURN`, and the highways row is permitted by `CONTROLLED_ACCESS_HIGHWAY` but toggles `MOTORWAY`. Today the comments on the row methods explain parts of this. Since those methods go away, I move the explanation to `addPreference`, where both enum values are parameters of the same call. It also rules out deriving one value from the other by name, so every call has to state both.

Take the map `{FERRY=true, TUNNEL=false}`, the example already given in the comment above the builder. At present the map is not empty, so the ladder runs: the `FERRY` lookup gives `true` and adds the ferries row, the `TUNNEL` lookup gives `false`, and the other four lookups give `null`, which is not equal to `true`. The result is one row. With the new condition, `isEmpty()` is false for every call, so the same lookups decide, and again only the ferries row is added.

Now take an empty map. At present the chain adds all six rows without any lookup. In the new form, `isEmpty()` is true in each call, the `||` short-circuits, and all six rows are added in the same order. A non-empty map in which every value is `false` produces an empty list both before and after. I keep that as it is, because showing a message for it would be a different change with new text. The order of entries in the map never matters either, as the calls decide the sequence.

Rows are still built only when they will be shown. `buildPreferenceRow` is called inside the `if`, so a hidden preference creates neither a `Row` nor a toggle, just as now. I mention this because passing a finished row into `addPreference` would read neatly, but it would build rows only to discard them. The title parameter is a plain `Int` resource id, which is what `carContext.getString` already receives, so no new import is needed.

Around the new code little has to move. The comment at the top of the file gains a sentence saying where rows are declared, since that is the first thing a maintainer adding one will look for. The comment on the row builder has to change because it speaks of several switch methods. The comment on `handleSwitchingRoutePref` stays accurate, as does the one on the checked state in `toggleType`. `SettingsScreen` constructs this screen, and nothing here affects that call, because everything that changes is a private helper or the body of a private method.

A test should pin down the visible list rather than the helpers. An empty map should give six rows in the order above, `{FERRY=true, TUNNEL=false}` should give only the ferries row, and `{CONTROLLED_ACCESS_HIGHWAY=true, U_TURNS=true}` should give U-turns before highways regardless of map order. It is also worth checking each title against the type its toggle changes, since a wrong pairing among the six calls is a mistake this shape still allows. The template can probably be read through the car app testing library, but whether the project already uses that library still has to be checked.

@@ -4,7 +4,8 @@
  * list. When the template is built, each row's toggle reads its checked state from that list, and
  * flipping a toggle adds or removes that row's type. onStart subscribes the screen's invalidate to
  * visible-area changes from the plugin, while onStop writes the list back through the plugin as
- * strings and unsubscribes.
+ * strings and unsubscribes. Each row is declared once in buildSectionItems, which fixes the row
+ * order and pairs the title and type of a row with the key that allows it.
  */
 package com.here.app.wego.auto.feature.settings.screen.routepreferences
 
@@ -51,46 +52,41 @@
         // it; for example, {FERRY=true, TUNNEL=false} yields only the ferries row.
         val listBuilder = ItemList.Builder()
         //Add preferences items in a fixed order.
-        if (routeFeaturesAllowed.isEmpty())
-        {
-            (listBuilder
-                    .addItem(switchUTurns())
-                    .addItem(switchFerries())
-                    .addItem(switchHighways())
-                    .addItem(switchTunnels())
-                    .addItem(switchTollRoads())
-                    .addItem(switchUnpavedRoads()))
+        listBuilder.addPreference(
+            RoadFeatures.U_TURNS, R.string.settings_uturn, RoadFeatureType.U_TURN
+        )
+        listBuilder.addPreference(
+            RoadFeatures.FERRY, R.string.settings_ferries, RoadFeatureType.FERRY
+        )
+        listBuilder.addPreference(
+            RoadFeatures.CONTROLLED_ACCESS_HIGHWAY,
+            R.string.settings_highways,
+            RoadFeatureType.MOTORWAY
+        )
+        listBuilder.addPreference(
+            RoadFeatures.TUNNEL, R.string.settings_tunnels, RoadFeatureType.TUNNEL
+        )
+        listBuilder.addPreference(
+            RoadFeatures.TOLL_ROAD, R.string.settings_tollroads, RoadFeatureType.TOLL_ROAD
+        )
+        listBuilder.addPreference(
+            RoadFeatures.DIRT_ROAD, R.string.settings_unpavedroads, RoadFeatureType.DIRT_ROAD
+        )
+        return listBuilder.build()
+    }
+
+    /**
+     * Adds the row of one preference if the route options allow it. The two enums do not always
+     * share names: U_TURNS allows the U_TURN row, CONTROLLED_ACCESS_HIGHWAY the MOTORWAY row.
+     */
+    private fun ItemList.Builder.addPreference(
+        allowedKey: RoadFeatures,
+        titleRes: Int,
+        roadFeatureType: RoadFeatureType
+    ) {
+        if (routeFeaturesAllowed.isEmpty() || routeFeaturesAllowed[allowedKey] == true) {
+            addItem(buildPreferenceRow(titleRes, roadFeatureType))
         }
-        else{
-            //Show only route preferences allowed by the route options
-            if (routeFeaturesAllowed[RoadFeatures.U_TURNS] == true)
-            {
-                listBuilder.addItem(switchUTurns())
-            }
-            if (routeFeaturesAllowed[RoadFeatures.FERRY] == true)
-            {
-                listBuilder.addItem(switchFerries())
-            }
-            if (routeFeaturesAllowed[RoadFeatures.CONTROLLED_ACCESS_HIGHWAY] == true)
-            {
-                listBuilder.addItem(switchHighways())
-            }
-            if (routeFeaturesAllowed[RoadFeatures.TUNNEL] == true)
-            {
-                listBuilder.addItem(switchTunnels())
-            }
-            if (routeFeaturesAllowed[RoadFeatures.TOLL_ROAD] == true)
-            {
-                listBuilder.addItem(switchTollRoads())
-            }
-            if (routeFeaturesAllowed[RoadFeatures.DIRT_ROAD] == true)
-            {
-                listBuilder.addItem(
-                    switchUnpavedRoads()
-                )
-            }
-        }
-        return listBuilder.build()
     }
 
     /**
@@ -107,51 +103,12 @@
     }
 
     /**
-     * Each switch method pairs a localized title with the toggle for one feature type; the
-     * highways row uses MOTORWAY and the unpaved-roads row uses DIRT_ROAD.
+     * Builds the row of one preference from its localized title and the toggle for its type.
      */
-    private fun switchFerries(): Item {
+    private fun buildPreferenceRow(titleRes: Int, roadFeatureType: RoadFeatureType): Item {
         return (Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_ferries))
-            .setToggle(toggleType(RoadFeatureType.FERRY))
-            .build())
-    }
-
-    private fun switchHighways(): Item {
-        return (Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_highways))
-            .setToggle(toggleType(RoadFeatureType.MOTORWAY))
-            .build())
-    }
-
-    private fun switchTollRoads(): Item {
-        return (Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_tollroads))
-            .setToggle(toggleType(RoadFeatureType.TOLL_ROAD))
-            .build())
-    }
-
-    private fun switchTunnels(): Item {
-        return (Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_tunnels))
-            .setToggle(toggleType(RoadFeatureType.TUNNEL))
-            .build())
-    }
-
-    /**
-     * The U-turn row uses U_TURN, while the allowed-features map is keyed by U_TURNS.
-     */
-    private fun switchUTurns(): Item {
-        return (Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_uturn))
-            .setToggle(toggleType(RoadFeatureType.U_TURN))
-            .build())
-    }
-
-    private fun switchUnpavedRoads(): Item {
-        return (Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_unpavedroads))
-            .setToggle(toggleType(RoadFeatureType.DIRT_ROAD))
+            .setTitle(carContext.getString(titleRes))
+            .setToggle(toggleType(roadFeatureType))
             .build())
     }
 
